The code that turns the label catalogue response into LabelGroup and Label objects lives entirely inside the network callback, nested several levels deep between the response code check and the delivery to the listener. The only way to exercise it is to go through that callback, and each rule about missing or null entries is hard to find. Please make the catalogue parsing usable from within the module without a request or a listener, and make it readable as separate steps for groups and labels. Callers of loadLabelList must get exactly the results they get today.

LabelListCallback.onResponse does three jobs at once. It checks the response code, rebuilds the whole catalogue, and then reports to the listener. The rebuilding takes up most of the method: a loop over the outer array, a null check, a second loop over the inner array, and a second null check, all inside the code check. The two lines that matter to the caller, setObject and setSuccess, only appear after all of that.

The nesting is awkward to read, but the bigger cost is that the parsing cannot be reached on its own. LabelListCallback is a private class, and its parsing writes straight into the ApiResult it holds. To check something as small as a null label being skipped, a test has to go through the callback with a listener and a result object. The field mapping is exactly the part most worth pinning down, because a wrong key would not throw; the opt methods would quietly return a default.

I want the parsing to be a function from a JSONArray to a list of groups, with no knowledge of the listener or the result. That becomes parseLabelGroups on the LabelWebApi object, with parseLabelGroup doing the work for one entry. The callback then reads as a decision followed by a delivery. I make parseLabelGroups internal, since tests and other code in the same module are the plausible users and I see no reason to widen the public surface beyond that.

The function takes the array and not the whole response. The response code belongs to the request, and the callback already has to look at it to decide whether to call setSuccess. If the parser checked the code as well, it would need a way to say "failed" that differs from "empty", and the callback would have to translate that back. With the array as input there is one meaning for each outcome: a missing array is an empty catalogue.

Both loops today repeat the same pattern: treat a missing array as length zero, call optJSONObject, and skip the entry if that gives null. I put this into a single helper, jsonObjects, which returns the usable objects in array order. I considered only extracting the outer loop and leaving the inner one as it is, but then the skipping rule would still exist twice in slightly different words. The helper builds a small intermediate list for each array, which is negligible for a list of profile labels.

A normal response shows that the mapping holds. Take code 0 and a list with one group of id 3, content "Music", color "#ff0000" and weight 2, whose own list holds a label of id 31, content "Jazz" and weight 1, followed by a null. The present loops produce one LabelGroup built from 3, "Music" and 2, with a single Label built from 31, "Jazz", "#ff0000" and 1. The new functions pass the same values to the same constructors in the same argument order, and the null is dropped by mapNotNull instead of by the if.

The sparse cases matter just as much. A response containing only code 0 has no "list", so today the loop runs zero times and the caller receives an empty list with success set to true. In the new form jsonObjects returns an empty list for the null array, parseLabelGroups returns an empty ArrayList, and success is still set. A response with code 5, or with no code at all, fails the comparison with 0 in both forms, so neither setter is called and the listener gets the result as it was handed to the callback.

The type of the delivered object deserves care. LabelManager calls loadLabelList and receives this result, and it probably casts the object to some list type, which I cannot assume is the read-only one. For that reason parseLabelGroups declares MutableList and fills an ArrayList, just as the callback does now. Returning the output of a plain map would hide that promise, and an empty catalogue must also arrive as a mutable list, not as the shared emptyList that the helper uses internally.

The color rule needs to stay visible after the move. Color is read from the group and handed to each Label, which looks like a mistake to anyone who expects a label to carry its own color, so the comment explaining it goes along with the code. I also drop the !! operators in the callback. The listener and result parameters are declared non-null, and json is already checked in the condition, so the assertions do nothing except suggest a risk that is not there. The header comment has to say where the rebuilding happens now.

Tests should call parseLabelGroups directly. One case should use two groups with different colors and check that order is kept and that each label takes the color of its own group. Another should mix null entries into both the outer and inner arrays and expect shorter lists. A third should pass null and expect an empty list that accepts an added group. The callback then needs little more than a check that the listener is called once for code 0, for another code, and on failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches the profile label catalogue and rebuilds it into LabelGroup objects, each holding its
- * Label entries. LabelListCallback passes these to the caller's listener inside an ApiResult.
+ * Label entries. parseLabelGroups does the rebuilding and needs no request; LabelListCallback
+ * checks the response code and passes the groups to the caller's listener inside an ApiResult.
  * getLabelIconUrl separately builds icon URLs from an image name.
  */
 package api.web
 
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 import profile.label.model.Label
 import profile.label.model.LabelGroup
@@ -40,6 +42,38 @@
         httpBuilder.getAsync(LabelListCallback(listener, result))
     }
 
+    /**
+     * Builds the label groups from the "list" array of a catalogue response, in array order.
+     * A missing array gives an empty list.
+     */
+    internal fun parseLabelGroups(array: JSONArray?): MutableList<LabelGroup> {
+        return jsonObjects(array).mapTo(ArrayList<LabelGroup>()) { parseLabelGroup(it) }
+    }
+
+    private fun parseLabelGroup(json: JSONObject): LabelGroup {
+        val group = LabelGroup(json.optInt("id"), json.optString("content"), json.optInt("weight"))
+        // Color is read per group but stored on each Label, so every label in a group carries its
+        // group's color.
+        val groupColor = json.optString("color")
+        for (label in jsonObjects(json.optJSONArray("list"))) {
+            group.labelList.add(
+                Label(label.optInt("id"), label.optString("content"), groupColor, label.optInt("weight"))
+            )
+        }
+        return group
+    }
+
+    /**
+     * The objects held by the array. Null entries are skipped, so the result can be shorter than
+     * the array.
+     */
+    private fun jsonObjects(array: JSONArray?): List<JSONObject> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     private class LabelListCallback(
         private val listener: ResultCallback,
         private val result: ApiResult
@@ -47,45 +81,16 @@
         override fun onResponse(json: JSONObject?, headers: Headers?) {
             // A missing "code" defaults to -1 and counts as failure; a missing "list" still
             // succeeds, with an empty list.
-            if (json != null && json!!.optInt("code", -1) == 0) {
-                val array = json!!.optJSONArray("list")
-
-                // 标签列表
-                val list: MutableList<LabelGroup> = ArrayList()
-                // Null entries in either array are skipped, so the built lists can be shorter than
-                // the JSON arrays.
-                for (i in 0 until (array?.length() ?: 0)) {
-                    val `object` = array.optJSONObject(i)
-                    if (`object` != null) {
-                        val group_id = `object`.optInt("id")
-                        val group_content = `object`.optString("content")
-                        // Color is read per group but stored on each Label, so every label in a
-                        // group carries its group's color.
-                        val group_color = `object`.optString("color")
-                        val group_weight = `object`.optInt("weight")
-                        val group = LabelGroup(group_id, group_content, group_weight)
-                        val array_labels = `object`.optJSONArray("list")
-                        for (j in 0 until (array_labels?.length() ?: 0)) {
-                            val jlabel = array_labels.optJSONObject(j)
-                            if (jlabel != null) {
-                                val id = jlabel.optInt("id")
-                                val content = jlabel.optString("content")
-                                val weight = jlabel.optInt("weight")
-                                group.labelList.add(Label(id, content, group_color, weight))
-                            }
-                        }
-                        list.add(group)
-                    }
-                }
-                result!!.setObject(list)
-                result!!.setSuccess(true)
+            if (json != null && json.optInt("code", -1) == 0) {
+                result.setObject(parseLabelGroups(json.optJSONArray("list")))
+                result.setSuccess(true)
             }
             // Reached for every response; only code 0 sets the list and success.
-            listener!!.onCompleted(result)
+            listener.onCompleted(result)
         }
 
         override fun onFailure(e: Exception?) {
-            listener!!.onCompleted(result)
+            listener.onCompleted(result)
         }
     }
 }
